Formatting a byte count as a readable size is needlessly expensive. Every call prints a double to text, parses that text back into an arbitrary-precision decimal, rescales it and prints it again, even for a plain whole number of bytes. A size readout is the kind of thing that gets refreshed over and over while a package downloads, so this work and its garbage add up on a phone. Make formatting ordinary byte counts cheap. The text returned must stay exactly the same for every input, including rounding, number of decimals and choice of unit.

formatSize picks a unit by dividing by 1024 step by step, and then every branch ends the same way: Double.toString on the quotient, a BigDecimal built from that string, setScale with ROUND_HALF_UP, toPlainString, and an empty string appended. The result is at most a handful of digits, yet reaching it takes a full double-to-decimal conversion, a parse, a rescale and several short-lived objects. The method probably runs for each progress report of a download. I still have to check how often that is, but nothing about the result justifies the cost at any rate.

The divisions and comparisons that select the unit are cheap, so I leave them alone. The expensive part is the rounding and printing, and the input makes it avoidable. A byte count is normally a whole number, and each unit is a power of two, so the rounded figure can be computed with integers: multiply by 1000, 100 or 1 depending on the decimals wanted, add half the unit, shift right. What remains is writing digits, with a decimal point where there are decimals. One private helper taking the size, the shift and the scale serves all the branches.

A shared DecimalFormat or String.format would look shorter, but the first brings locale-dependent separators and a formatter that is not thread-safe, and the second is no cheaper than what is there. Math.round on the scaled double would be quick, but it rounds the binary value after another floating multiplication. The present comment says that rounding is meant to act on printed digits, and I do not want to weaken that for fractional input. So the BigDecimal route stays as the fallback for anything that is not a plain whole count, and its comment moves along with it.

The integer path has to agree with rounding the printed digits, and that is the point I want to be sure of. Ties such as 2.5 kilobytes print exactly, so both ways round them up. Otherwise the two could only differ if the quotient were so close to a tie that its printed form landed on or across it. For whole counts below 2^40, the gap between a quotient and any tie it does not equal is far larger than the spacing of doubles at that magnitude, so this cannot happen. The same limit keeps the multiplication by up to 1000 well inside a long.

Take 5400000 bytes. Today the megabyte quotient is about 5.1498, which goes through a string and a BigDecimal and comes out as 5.15. With integers, 540000000 plus 524288 shifted right by 20 gives 515, written as 5.15. For 512 bytes the present code turns 0.5 into 0.500; the new arithmetic gives 512512 shifted by 10, which is 500, and the digit loop keeps the trailing zeros, so 0.500 again.

Odd inputs keep their present outcome. A fractional or negative size fails the whole-number test or the sign test and takes the old route. NaN and infinity also fail the comparison with their long cast, so they still reach the BigDecimal constructor and raise NumberFormatException as they do now. Dividing once by the full unit in the fallback equals the chained divisions, because dividing by powers of two at these magnitudes only changes the exponent.

The last branch has a conditional on teraByte whose two arms are identical, so it collapses into one call and teraByte itself goes away. I am deliberately keeping the jump from megabytes to terabytes: 10737418240 bytes reads 0.01 today and will still read 0.01. Whether that is a helpful figure is a separate question from speed.

A test should pin the text on both sides of each unit boundary: 0, 1023, 1024, 1048575, which rounds up to 1024, and 1048576. It should also cover the tie at 2560, which gives 3, and values around 2^40 where the path switches. Comparing the output with the plain BigDecimal formula over a spread of whole and fractional sizes would guard the equivalence best.

@@ -124,27 +124,50 @@
         double kiloByte = size / 1024.0;
         String result;
         if (kiloByte < 1.0) {
+            result = toUnit(size, 10, 3);
+        } else {
+            double megaByte = kiloByte / 1024.0;
+            if (megaByte < 1.0) {
+                result = toUnit(size, 10, 0);
+            } else {
+                double gigaByte = megaByte / 1024.0;
+                if (gigaByte < 1.0) {
+                    result = toUnit(size, 20, 2);
+                } else {
+                    result = toUnit(size, 40, 2);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 将字节数除以2的shift次方，四舍五入保留scale位小数
+    private static String toUnit(double size, int shift, int scale) {
+        long bytes = (long) size;
+        if (bytes != size || bytes < 0 || bytes >= 1L << 40) {
             // Going through Double.toString keeps the shortest decimal form of the double, so
             // HALF_UP rounding acts on the printed digits rather than on binary representation
             // noise.
-            result = new BigDecimal(Double.toString(kiloByte)).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
-        } else {
-            double megaByte = kiloByte / 1024.0;
-            if (megaByte < 1.0) {
-                result = new BigDecimal(Double.toString(kiloByte)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
-            } else {
-                double gigaByte = megaByte / 1024.0;
-                if (gigaByte < 1.0) {
-                    result = new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
-                } else {
-                    double teraByte = gigaByte / 1024.0;
-                    result = teraByte < 1.0
-                            ? new BigDecimal(Double.toString(teraByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ""
-                            : new BigDecimal(Double.toString(teraByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
-                }
-            }
-        }
-        return result;
+            return new BigDecimal(Double.toString(size / (1L << shift)))
+                    .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        // Whole byte counts below 2^40 need no decimal conversion: integer arithmetic gives the
+        // same digits and cannot overflow here. Adding half a unit before the shift rounds
+        // half up.
+        long factor = 1;
+        for (int i = 0; i < scale; i++) {
+            factor *= 10;
+        }
+        long scaled = (bytes * factor + (1L << (shift - 1))) >> shift;
+        if (scale == 0) {
+            return Long.toString(scaled);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(scaled / factor).append('.');
+        for (long place = factor / 10; place > 0; place /= 10) {
+            text.append((char) ('0' + scaled / place % 10));
+        }
+        return text.toString();
     }
 
     // 下载安装包
